The TextField decoration box accepts leading and trailing content but never shows either, so icons or buttons passed for a field silently vanish. Show them on the same line as the inner text field, before and after it. Fields that have neither should look as they do today.

FieldInfoReflect.decorationBox takes leading and trailing as parameters, but its column only emits content and then innerField. Neither parameter is read in the body, so a caller that supplies a search icon or a clear button gets no error and no icon. The signature already promises the feature, so the gap is in the body alone and no caller has to pass anything new.

I put the two slots and the inner field in a Widgets.row inside the existing column, below content, so the label or placeholder keeps its place above the field. Emitting leading and trailing straight into the column would be shorter, but it would stack them above and below the text instead of beside it. The inner field goes in a box with Weights.weight(1f), so that it takes the width the two slots leave over and trailing sits at the far end. The row fills the width and centres its children vertically, which suits an icon next to a line of text.

When both slots are null, I keep the direct Widgets.content(innerField, null, c) call. A row that fills the width could otherwise change the size of a plain field. With leading = null and trailing = null, the column holds content and innerField both before and after the change. With leading = icon and trailing = null, the column today still holds only those two, whereas it will hold content and then a row of the icon and the weighted field. In that case the null trailing slot goes to Widgets.content, which probably emits nothing for null; that still has to be checked.

The nested block gets its own key, 0x46494232, so that it does not share 0x46494231 with the column's block. The comment on the object describes only content above the field, so it has to mention the row too. Tests should pin down the order leading, field, trailing, each slot given alone, and the unchanged structure when both are null. The shape, colors and options parameters stay unread, since they are a separate matter from the missing slots.

@@ -576,13 +576,25 @@
 class ue4
 class zy6
 
-/** TextField's decoration box: its content (label, placeholder) above the inner text field. */
+/**
+ * TextField's decoration box: its content (label, placeholder) above the inner text field. Leading
+ * and trailing content, when there is any, stand in a row with the field, which takes the width
+ * they leave.
+ */
 object FieldInfoReflect {
     fun decorationBox(text: String, innerField: Any?, enabled: Boolean, transformation: rp7?, colors: ue4?, content: Any?, shape: td6?,
                       options: zy6?, leading: Any?, trailing: Any?, composer: Composer, changed: Int) =
         Widgets.column(composer, null, null, null, ComposableBlock(0x46494231, { c: Any?, _: Any? ->
             Widgets.content(content, null, c as Composer)
-            Widgets.content(innerField, null, c)
+            if (leading == null && trailing == null) {
+                Widgets.content(innerField, null, c)
+            } else {
+                Widgets.row(c, SizeModifiers.FILL_MAX_WIDTH, null, Alignments.CENTER_VERTICALLY, ComposableBlock(0x46494232, { cc: Any?, _: Any? ->
+                    Widgets.content(leading, null, cc as Composer)
+                    Widgets.box(cc, Weights.weight(1f), null, innerField)
+                    Widgets.content(trailing, null, cc)
+                }, false))
+            }
         }, false))
 }
 
